When the flow of users fails, the invite-count screen sends a connection message and never observes users again. Refreshing only reloads the last known user, and does nothing at all if the failure came before any user arrived, so the count keeps loading until the screen is reopened.

Refreshing should also resume observing users after such a failure, without a second fetch for an unchanged user. The screen should be able to observe whether user updates are currently lost, so it can offer a refresh. A count fetched for a user who has since been replaced must not be published.

The init block collects the flow from `userAvatarProvider.createLoader()` once, and `catch` sits between that flow and `onEach`. An exception from the loader therefore sends the `error_connection` message and completes the collection normally. Nothing starts it again, so one connection error ends the observation of users for the rest of this view model's life.

`onRefresh` is the natural way for somebody to recover, but it does not touch the observation. It reads `lastUser`, returns if that is null, and otherwise shows loading and fetches again. If the loader fails before its first emission, `lastUser` is still null, so every refresh returns immediately while `stateFlow` keeps its initial `State.Loading()`. If the loader fails later, a refresh reloads the old user, and a change of user afterwards goes unnoticed.

I want `onRefresh` to restart the collection, but only when it has ended with an error. An automatic `retry` on the flow is the obvious alternative, but it needs a policy for delays and attempts, and it either repeats the connection message or hides it. The person looking at the screen already has a deliberate action that means "try again", so I attach the recovery to that. A loader that completes normally is left alone, as it is today.

Moving the collection into a private function lets both init and `onRefresh` start it. That function needs the provider after construction, so `userAvatarProvider` becomes a private property. The constructor keeps its parameter order and types, which matters because the dependency injection code constructs `ReferralViewModel` directly. The message text now comes through `getApplication`, since the constructor parameter `application` is not available in a member function.

I need to know whether the collection has failed, and the screen benefits from the same fact. Today a failure before the first user leaves it with a loading state and a one-off message, which gives it nothing lasting on which to base a retry hint. I therefore keep the flag in a `MutableStateFlow` and expose it read-only as `userUpdatesLost`. It becomes true in `catch`, before the message is sent, and false whenever a collection starts. The reset has to come before `launchIn`, because `viewModelScope` normally runs on the immediate main dispatcher, and a loader that fails at once could otherwise have its true overwritten.

Restarting raises the question of duplicates. `distinctUntilChanged` remembers the previous value only within one collection, so a fresh collection would let the same user through and fetch a second time right after the refresh has done so. Comparing with `lastUser` gives the same result inside a single collection, because `loadInfo` stores every user that passes, and it also holds across restarts. This relies on the equality of `User`, exactly as `distinctUntilChanged` does. I also assume that `createLoader()` can be called repeatedly and returns a usable flow each time, which its name suggests but which still has to be checked.

In `onRefresh` I keep the reload of the last user first and restart the collection second. In the opposite order, a loader that emits a new user at once would update `lastUser`, and the refresh would then fetch for that user again. Keeping the reload also means that a refresh still works when the restarted loader emits nothing for a while.

That order makes one existing weakness easier to hit. `loadInfo` overwrites the member `userId` immediately, while the fetch publishes the count with whatever `userId` holds when it finishes. Suppose the last user has id "17", and a refresh starts a fetch that will return 3. The restarted loader then emits a user with id "42" before that fetch completes. Without a guard, the state would become `ReferralCountState(3, "42")`. I therefore drop a result, success or failure, when its user no longer equals `lastUser`. The fetch for "42" is already under way and will set the state, so nothing is left loading because of the dropped result. I prefer this check to cancelling the earlier job, because a use case that turns every exception into a `Failure` could still publish an error after cancellation.

For the simpler case, take a loader that fails at once and, on the next call, emits a user with id "17" whose count is 5. Under the present code, `onRefresh` finds no last user and returns, and the state stays loading. With the change, `userUpdatesLost` is true after the failure, the refresh collects again, and the state becomes a success holding 5 and "17". If the second attempt fails too, the message is sent again and the flag returns to true, so another refresh can try once more.

Tests should pin down both of these sequences, using a fake provider whose successive loaders behave differently. They should also check that a restart which emits the same user causes only the one fetch made by the refresh, and that a refresh while the collection is healthy does not call `createLoader()` again.

@@ -2,7 +2,9 @@
  * Holds the state of the invite-count screen. Each time the avatar provider's user flow emits a
  * different user, it fetches user data and publishes the referral count together with that user's
  * id. Each fetch moves the state from loading to success or error. One-off messages go out through
- * a buffered channel that is read as a flow. onRefresh repeats the fetch for the last user seen.
+ * a buffered channel that is read as a flow. onRefresh repeats the fetch for the last user seen
+ * and, if the user flow has ended with an error, observes it again. userUpdatesLost tells whether
+ * it has ended that way.
  */
 package com.valrino.feature.account.viewmodel
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -34,13 +36,21 @@
 class ReferralViewModel(
     application: Application,
     val config: AppConfig,
-    userAvatarProvider: UserAvatarProvider,
+    private val userAvatarProvider: UserAvatarProvider,
     private val userUseCase: GetUserDataUseCase
 ) : AndroidViewModel(application) {
 
     private val stateFlow: MutableStateFlow<State<ReferralCountState>> = MutableStateFlow(State.Loading())
 
     val state = stateFlow.asStateFlow()
+
+    private val userUpdatesLostFlow = MutableStateFlow(false)
+
+    /**
+     * True after the user flow has ended with an error, so that changes of the user go unnoticed.
+     * onRefresh observes the flow again and sets this back to false.
+     */
+    val userUpdatesLost = userUpdatesLostFlow.asStateFlow()
 
     internal val eventChannel = Channel<ErrorMessage>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
@@ -55,13 +65,22 @@
     private var lastUser: User? = null
 
     init {
+        observeUsers()
+    }
 
-        // Equal users in a row are dropped, so the same user does not trigger a second fetch. On
-        // an upstream error, the catch sends a connection message and the flow ends, so later
-        // users are no longer observed.
-        userAvatarProvider.createLoader().distinctUntilChanged()
+    /**
+     * Collects the users of the avatar provider and loads the invite count for each. On an upstream
+     * error, the catch sends a connection message and the flow ends, so later users are not
+     * observed until onRefresh calls this again.
+     */
+    private fun observeUsers() {
+        userUpdatesLostFlow.value = false
+        // A user equal to the last one is dropped, also after a restart, so the same user does not
+        // trigger a second fetch.
+        userAvatarProvider.createLoader().filter { it != lastUser }
             .catch {
-                eventChannel.send(ErrorMessage(application.getString(R.string.error_connection)))
+                userUpdatesLostFlow.value = true
+                eventChannel.send(ErrorMessage(getApplication<Application>().getString(R.string.error_connection)))
             }
             .onEach { loadInfo(it) }.launchIn(viewModelScope)
     }
@@ -72,7 +91,10 @@
         viewModelScope.launch {
             // The fetch takes only the config; the user supplies nothing but the id placed next to
             // the count.
-            when (val userUseCaseResult = userUseCase(config)) {
+            val userUseCaseResult = userUseCase(config)
+            // Another user has arrived meanwhile, and the fetch for that user sets the state.
+            if (user != lastUser) return@launch
+            when (userUseCaseResult) {
                 is Success -> {
                     val referralCount = userUseCaseResult.value.referralCount
                     stateFlow.value = ReferralCountState(referralCount, userId).toSuccess()
@@ -83,11 +105,19 @@
         }
     }
 
-    /** Loads the invite count again for the last user; the state shows loading meanwhile. */
+    /**
+     * Loads the invite count again for the last user, if there is one; the state shows loading
+     * meanwhile. If the user flow has ended with an error, it is observed again as well.
+     */
     fun onRefresh() {
-        val user = lastUser ?: return
-        stateFlow.value = State.Loading()
-        loadInfo(user)
+        lastUser?.let { user ->
+            stateFlow.value = State.Loading()
+            loadInfo(user)
+        }
+        // This comes second, so that a new user emitted at once is not fetched twice.
+        if (userUpdatesLostFlow.value) {
+            observeUsers()
+        }
     }
 
     /** The referral link was copied to the clipboard: tells the user. */
